Tiles in the interest channel list report the position from their last bind, so after a single-row removal or insertion a tap can name the wrong channel. A listener set after rows are bound does not reach them, and clearing one makes the next tap crash. Switching delete mode also rebinds every name just to flip an icon.

Taps should report the row's current position to whichever listener is set, and do nothing without one or while a row is leaving. Switching delete mode should refresh only the icons; list changes still need their own notification. Tiles need not carry their position as a tag.

The trouble in this adapter comes from tying click handling to binding. bindItem stores the position in the tile's tag, builds a new click handler on each bind, and does both only if listener is already non-null. The handler then reads the tag at tap time. So what a tap reports is fixed when the row was last bound, while the listener it reports to is looked up when the tap happens.

The stored position is right only as long as every list change is followed by a full rebind. RecyclerView does not rebind rows that merely shift after notifyItemRemoved or notifyItemInserted; it moves their positions internally and keeps the views. The comment on the channel list says the caller must notify the adapter after changing it, and a single-row notification is a legitimate way to do that, yet the tag makes it unsafe.

Take three channels, Sports, Music and Travel, all bound with a listener set, so their tags are 0, 1 and 2. The caller removes Sports from the list and calls notifyItemRemoved(0). Under the present lines a tap on Music still reports 1, which is now Travel, and a tap on Travel reports 2, past the end of a list of two. With the position asked of the row at tap time, Music reports 0 and Travel reports 1.

The listener has two timing problems of its own. If a row is bound while listener is null, it gets no handler, and setting a listener afterwards changes nothing until the row is bound again. In the other direction, a row that was bound with a listener keeps its handler after the field goes back to null, and the handler calls onPositionClicked on that field without checking it, so the next tap throws a NullPointerException. Both disappear if the handler always exists and checks the field when it fires.

So I attach one handler in the TypeViewHolder constructor and have it pass getAdapterPosition() to a small method on the adapter, reportClick. The constructor is the natural place because the handler depends only on the row object, not on what the row shows. TypeViewHolder is an inner class, so it can reach the adapter directly. It also means a recycled row no longer gets a fresh handler object each time it is bound.

I could keep the tag and update it more often, or tell callers to use notifyDataSetChanged only. The first duplicates bookkeeping RecyclerView already does, and the second gives up row animations to protect an internal shortcut. getAdapterPosition is the library's own answer to where a row is now, so I prefer it to any copy of the position. I choose it over getLayoutPosition because the listener will probably index the channel list, and the adapter position follows list changes before the next layout pass catches up.

getAdapterPosition can return NO_POSITION, which is -1. That happens while a removed row is still animating away, and also between notifyDataSetChanged and the following layout. Passing -1 on would probably send a caller straight into an index error, so reportClick drops such a tap. Losing a tap on a row that is disappearing is right; losing one in the brief moment before a full refresh is a small price for never naming the wrong channel. The third argument stays 0, as it is today.

Two side effects deserve a note. setOnClickListener makes a view clickable, so a tile without a listener will now take the touch and ignore it, where today it never becomes clickable. In ChooseNewsTypeActivity both adapters get a listener, so that should not matter there. The tile's tag is also no longer set. It is probably used only by the old handler, but the listener does receive the view, so it is worth checking that no listener reads the tag from it.

The other weakness is setShowDelete. It calls notifyDataSetChanged, which declares the whole data set unknown and makes every visible row bind again, setting its name text although only the icon's visibility differs. The activity calls it each time the user enters or leaves editing, so it is an ordinary interaction, not a rare one. RecyclerView has a finer tool for this, a range change with a payload, and with the default animator a payload change also reuses the same holder instead of cross-fading two.

I therefore announce the range from 0 to getItemCount() with a private payload object, and override the onBindViewHolder variant that receives payloads. When every payload is that object, only the icon is refreshed. An empty payload list means an ordinary bind, and a payload the adapter does not know gets a full bind too, since guessing what it covers could leave a row stale. Rows sitting in the recycler's cache get no partial update; they are bound in full when they come back, and bindItem sets the icon as well. Both paths share bindDeleteIcon, so the visibility rule lives in one place.

For a row named Sports with delete mode off, setShowDelete(true) today leads to a bind that sets the icon to VISIBLE and the text to Sports again, or to +Sports with the plus style. Under the new path the same call sets the icon to VISIBLE and leaves the text untouched. Calling it with false hides the icon again as GONE, so what the user sees at the end is the same.

The narrower notification does mean setShowDelete stops acting as an accidental full refresh. Someone who changed the list and relied on this call to show it would now get stale names, or an inconsistency error from RecyclerView if the size had changed. The note on the channel list already asks for a separate notification, and I repeat that beside the call. A null list counts as zero items, so the range is empty and nothing happens. The class also has to extend the adapter type with RecyclerView.ViewHolder as its argument: against the raw type, a method taking List<Object> clashes with the inherited one instead of overriding it. The existing overrides already take or return that holder type, so they still fit.

Tests should pin the removal case first: bind three rows, remove the first with notifyItemRemoved, let layout finish, and expect taps to report 0 and 1. Next come a listener set after binding that receives a tap, and one cleared to null where a tap does nothing. For delete mode, I would put a marker text in a bound name view, call setShowDelete(true), and check after layout that the icon is visible and the marker is still there. A bind with an unknown payload should restore the proper name.

@@ -1,8 +1,8 @@
 /*
  * RecyclerView adapter for a list of interest channels, each shown as a name tile with an optional
  * delete icon. A constructor flag picks a plus-prefixed name style. setShowDelete toggles the
- * delete icons on every row and rebinds them all. When a click listener has been set, each tile
- * reports its position to it. The overridden create and bind methods delegate to the typed
+ * delete icons on every row and leaves the names alone. When a click listener is set, each tile
+ * reports its current position to it. The overridden create and bind methods delegate to the typed
  * createItemViewHolder and bindItem.
  */
 package com.norveren.app.information.adapter;
@@ -20,13 +20,17 @@
 
 import java.util.List;
 
-public class InterestTypeAdapter  extends RecyclerView.Adapter{
+public class InterestTypeAdapter  extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
+
+    /** Change payload that refreshes only the delete icon of a row. */
+    private static final Object PAYLOAD_DELETE_ICON = new Object();
 
     /**
      * Kept by reference, so the caller must notify the adapter after changing the list; a null
      * list counts as empty in getItemCount.
      */
     private List<MyTypes.ReturnMapBean.InterestedlistBean> channels;
+    /** Read at tap time, so bound rows follow the current listener; null means taps are ignored. */
     private OnPositionClickListener listener;
     private  boolean showDelete=false;
     /**
@@ -47,6 +51,13 @@
             super(itemView);
             nameView=(TextView)itemView.findViewById(R.id.tvTypeName);
             deleteView=(ImageView)itemView.findViewById(R.id.ivDelete);
+            // One handler serves the row for its whole life, whichever channel it shows.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    reportClick(view, getAdapterPosition());
+                }
+            });
         }
     }
     @NonNull
@@ -59,39 +70,50 @@
 
     public void bindItem(@NonNull TypeViewHolder holder, int position) {
         MyTypes.ReturnMapBean.InterestedlistBean chanel = channels.get(position);
-        if(showDelete){
-            holder.deleteView.setVisibility(View.VISIBLE);
-        }else{
-            holder.deleteView.setVisibility(View.GONE);
-        }
+        bindDeleteIcon(holder);
         if(showPlus){
             holder.nameView.setText("+"+chanel.getChannelName());
         }else {
             holder.nameView.setText(chanel.getChannelName());
         }
-        // The click handler is attached only if a listener was set before this bind; a listener
-        // set later reaches existing rows only once they are rebound, for example through
-        // setShowDelete.
-        if (listener != null) {
-            // The position goes in the tag and is read at click time, so the handler reports the
-            // position from the latest bind.
-            holder.itemView.setTag(position);
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    int position = (int) view.getTag();
-                    // This adapter always passes 0 as the third argument.
-                    listener.onPositionClicked(view, position,0);
-                }
-            });
+    }
 
+    private void bindDeleteIcon(@NonNull TypeViewHolder holder) {
+        holder.deleteView.setVisibility(showDelete ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Passes a tap on to the listener. It is dropped when no listener is set or when the row has
+     * no adapter position, for example while it animates away after a removal.
+     */
+    private void reportClick(View view, int position) {
+        if (listener == null || position == RecyclerView.NO_POSITION) {
+            return;
         }
+        // This adapter always passes 0 as the third argument.
+        listener.onPositionClicked(view, position,0);
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // The cast holds because onCreateViewHolder creates only TypeViewHolder rows.
         bindItem((InterestTypeAdapter.TypeViewHolder) holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_DELETE_ICON) {
+                // An unknown payload may concern any part of the row, so bind all of it.
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindDeleteIcon((InterestTypeAdapter.TypeViewHolder) holder);
     }
 
     @Override
@@ -115,7 +137,8 @@
 
     public void setShowDelete(boolean isShow){
         this.showDelete=isShow;
-        // Rebinds every row so all delete icons switch at once.
-        notifyDataSetChanged();
+        // Switches all delete icons at once without touching the names. Changes to the list itself
+        // are not announced here; the caller still has to notify the adapter of those.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_DELETE_ICON);
     }
 }
